The nationality screen fails badly whenever the country data is missing or inconsistent. If the resource request fails, the list simply stays empty with no explanation. If the request finishes but still yields no rows, the screen requests again and again with no end. If the code list is shorter than the name list, or the name list for the current language is missing, the screen crashes while it opens. A row without a code crashes when tapped. The screen should survive these cases, stop retrying after a few attempts, and tell the user the list could not be loaded.

Today `setData` builds rows from `countries()`. When that returns nothing, it calls `getCountries`, and the request's `FensaLioFinished` callback calls `setData` again. If the request completes but `CommonMethods.CountryCode` is still null afterwards, the cycle has no exit: every finished request starts another one. The comment on the else branch even says so. Nothing counts the attempts, and nothing tells the user why the list is empty.

The failure paths are just as quiet. `FensaLioFinishedWithException` has an empty body, and the catch around `resource.GetResourceAsync()` only prints the stack trace. Either way the user sees an empty list and a search box that filters nothing, with no sign that anything went wrong.

`countries()` has two crash paths that run inside `onCreateView`. First, it loops over `CountryNames.length` but indexes `CountryCodes[i]`. With CountryEN "India, Egypt, Oman" and CountryCode "IN, EG", the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. The fragment never shows. Second, it only checks `CountryCode` for null, then calls `split` on `CountryAR` or `CountryEN`. If the names for the current language are null while the codes are set, that is a NullPointerException at the same point.

In the click listener, `data.desc.equals("AE")` throws if a row has no code. The rows come from `countries()`, whose codes come from trimmed split pieces. Still, the comparison is the only thing on the tap path that can fail for a missing value. Turning it around to `"AE".equals(data.desc)` costs nothing. A code-less row then takes the "1.2" branch like any other non-AE nationality.

For the retry loop, I add a counter field on the fragment and a small limit of three. The else branch in `setData` only requests the resource while the counter is below the limit, and increments it each time. Once the limit is reached, it shows the error instead. The success branch resets the counter to zero, so that a later rebuild of the view on the same fragment instance starts fresh.

I considered retrying from the exception callback too, but that would turn a plain failure into a burst of requests. Instead the exception callback prints the exception, as the file does elsewhere, and tells the user.

I also considered showing an error row inside the RecyclerView. The adapter comes from elsewhere and takes `IvestorCard_Details` rows, and a fake country the user could tap would then write itself into the onboarding array. A Toast is the least invasive signal and needs only one new import.

The message goes through one private helper so the three failure points say the same thing. The helper takes `getView()` and returns if it is null, because the callbacks can arrive after the view is gone and a Toast needs a context. It posts to the view rather than showing directly. The `GeneralResource` callbacks probably arrive on the main thread, since `FensaLioFinished` already calls `setData`, which touches `rv`. Still, that still has to be checked, and posting is safe either way.

In `countries()`, I bound the loop by `Math.min(CountryNames.length, CountryCodes.length)`. With the example above, the result becomes United Arab Emirates/AE, India/IN, Egypt/EG instead of a crash. "Oman" has no code to pair with and is dropped. A longer code list already behaved this way, since the loop ran over names. The normal example in the Javadoc, "India, Egypt" with "IN, EG", still gives exactly United Arab Emirates/AE, India/IN, Egypt/EG.

When the names for the language are null, `countries()` now returns the empty list before adding the AE entry. Returning just AE would make the size check succeed and show a one-entry list with no attempt to fetch the rest. An empty list instead sends `setData` to the request path, where the new limit applies. The Javadoc and the comment above the size check both describe when the list is empty, so both are updated to name the null name list as a second cause.

Some comments become false and need rewording: the one in `getCountries` saying the exception callback is empty, the one on the catch saying the exception is swallowed, and the else-branch comment about requesting again without limit. The AE comment in the click listener also gains a note about the missing-code case. The start and end callbacks stay empty. The rows built on success, the adapter setup, the search listener and what is written to the onboarding array all stay as they are.

One edge case is that the request library might call both `FensaLioFinishedWithException` and `FensaLioFinished` for a single failure. In that case the user may see the message, then a retry, then the message again once the limit is hit. Whether it does that probably depends on `GeneralResource`. In any case the limit keeps it bounded. A test should pin down four things. First, `countries()` with three names and two codes returns three models, AE first, and no exception. Second, with CountryCode set and the language's names null, it returns an empty list. Third, `setData` with `CountryCode` null stops asking for the resource after three requests and shows the message. Fourth, a tapped row with a null desc records StepNo "1.2".

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,13 @@
      */
     String language;
 
+    /**
+     * Resource requests made because the country strings gave no rows. Once it reaches
+     * MAX_COUNTRY_REQUESTS, setData stops requesting and tells the user instead.
+     */
+    int countryRequests = 0;
+    static final int MAX_COUNTRY_REQUESTS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         itemView = inflater.inflate(R.layout.nationality_nd, container, false);
@@ -100,8 +108,8 @@
                 CommonMethods.addObjectsOnBoardingArray(getActivity(), "PINF_Nationality", data.title);
 
                 // The code "AE" moves the step straight to "2" and stores an empty residence; any
-                // other code sets step "1.2".
-                if (data.desc.equals("AE")) {
+                // other code, or a row with no code, sets step "1.2".
+                if ("AE".equals(data.desc)) {
                     CommonMethods.addObjectsOnBoardingArray(getActivity(), "StepNo", "2");
                     CommonMethods.addObjectsOnBoardingArray(getActivity(), "PINF_Residense", "");
 
@@ -116,9 +124,10 @@
         eListTemp = new ArrayList<>();
         List<CountriesModel> nationalitiesModels = countries();
 
-        // countries() always adds the "AE" entry once CountryCode is set, so this size is zero
-        // only while CommonMethods.CountryCode is null.
+        // countries() always adds the "AE" entry once CountryCode and the name list for the
+        // language are set, so this size is zero only while one of them is null.
         if (countries().size() > 0) {
+            countryRequests = 0;
             for (int i = 0; i < nationalitiesModels.size(); i++) {
                 IvestorCard_Details details = new IvestorCard_Details();
                 details.title = nationalitiesModels.get(i).country;
@@ -157,34 +166,47 @@
 
                 }
             });
+        } else if (countryRequests < MAX_COUNTRY_REQUESTS) {
+            // The request's finish callback calls setData, which checks again and makes another
+            // request if the list is still empty, up to MAX_COUNTRY_REQUESTS requests in all.
+            countryRequests++;
+            getCountries();
         } else {
-            // The request's finish callback calls setData, which checks again and makes another
-            // request if the list is still empty.
-            getCountries();
-        }
-    }
-
-    /**
-     * Pairs names and codes by index, looping over the names, so CountryCode needs at least as
-     * many entries as the name list. Example: CountryEN "India, Egypt" and CountryCode "IN, EG"
-     * give United Arab Emirates/AE, India/IN, Egypt/EG. It returns an empty list while CountryCode
-     * is null.
+            // Repeated requests still gave no rows; stop asking and tell the user.
+            showCountriesError();
+        }
+    }
+
+    /**
+     * Pairs names and codes by index, up to the shorter of the two lists, so a name without a
+     * matching code is left out instead of failing the whole screen. Example: CountryEN
+     * "India, Egypt" and CountryCode "IN, EG" give United Arab Emirates/AE, India/IN, Egypt/EG.
+     * It returns an empty list while CountryCode, or the name list for the current language, is
+     * null, so that the caller requests the resource.
      */
     public List<CountriesModel> countries(){
         List<CountriesModel> nationalitiesModelList = new ArrayList<>();
         if (CommonMethods.CountryCode != null) {
-            String[] CountryNames;
+            String names;
             if (language.equals("ar")){
-                CountryNames = CommonMethods.CountryAR.split(",");
+                names = CommonMethods.CountryAR;
             } else {
-                CountryNames = CommonMethods.CountryEN.split(",");
-            }
+                names = CommonMethods.CountryEN;
+            }
+            if (names == null) {
+                // Codes without names cannot make rows; report none so the resource is requested.
+                return nationalitiesModelList;
+            }
+            String[] CountryNames = names.split(",");
 
             String[] CountryCodes = CommonMethods.CountryCode.split(",");
+            // A shorter code list would otherwise throw ArrayIndexOutOfBoundsException from
+            // onCreateView; the names past the last code are dropped instead.
+            int count = Math.min(CountryNames.length, CountryCodes.length);
 
             // "AE" is always put first, with this English name, whatever the language.
             nationalitiesModelList.add(new CountriesModel("United Arab Emirates", "AE"));
-            for (int i=0; i< CountryNames.length; i++) {
+            for (int i=0; i< count; i++) {
                 // The trim removes spaces left after commas. Skipping "AE" here stops it appearing
                 // a second time.
                 if(!CountryCodes[i].trim().equals("AE")) {
@@ -197,8 +219,8 @@
     }
 
     private void getCountries() {
-        // Only the finish callback acts. The start, end and exception callbacks are empty, so a
-        // failed request leaves the screen without rows.
+        // The finish callback rebuilds the list, and the exception callback tells the user the
+        // list could not be loaded. The start and end callbacks are empty.
         GeneralResource resource = new GeneralResource(new IFensaLioEvents() {
             @Override
             public void FensaLioStartedRequest() {
@@ -217,16 +239,36 @@
 
             @Override
             public void FensaLioFinishedWithException(Exception ex) {
-
+                // A failed request would otherwise leave the screen empty with no sign of why.
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+                showCountriesError();
             }
         }, language);
 
         try {
-            // An exception thrown while starting the request is printed and swallowed.
+            // An exception thrown while starting the request is printed, and the user is told the
+            // list could not be loaded.
             resource.GetResourceAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCountriesError();
+        }
+    }
+
+    /**
+     * Tells the user the country list could not be loaded. Skipped once the fragment has no view,
+     * and posted to that view because the resource callbacks may arrive off the UI thread.
+     */
+    private void showCountriesError() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> Toast.makeText(view.getContext(),
+                "Could not load the list of countries. Please try again later.",
+                Toast.LENGTH_LONG).show());
     }
 
     @Override
